The home header always starts with the "recommend" sort tab highlighted, whatever sort the list is really using. When the header holder is created again, for example after it scrolls away and is recycled, it can show "recommend" while the goods below are sorted by volume, price or coupon. Rebinding the same home data doesn't correct this either. The price arrow can also disappear while a price sort is active.

The header should always highlight the tab that matches the listener's current sort type, with the correct price arrow direction. This should hold both when the header is first built and every time it is bound.

The holder never decides the sort type itself. It hands clicks to an IndexHeadListener through setSortType and reads the value back with getSortType. The tab highlight, however, does not come from that value. The constructor calls updateTabs(R.id.tv_recommand) unconditionally, and its comment says so outright: it highlights recommend "without asking the listener". After that, the only thing that moves the highlight is a tap, through updateTabs(v.getId()) at the end of tabClickListener.

That is fine for the first header of a fresh list. It breaks when the holder is built a second time while the listener still holds another sort. The adapter creates the holder with new IndexHeadViewHold(headView, headListener), and a RecyclerView can discard and recreate a header holder. The listener probably outlives the holder, since it owns the sort state. So the sort stays at, say, SORT_VOLUME, while the new header highlights tv_recommand and hides the price arrow. The list and the tabs then disagree, and the user has no cue about which order is active.

bind does not help. It only rebuilds the pager and grid when it receives a different HomeData. It never looks at the tabs, so even a rebind of the existing holder leaves any stale highlight as it is.

I want a single way to make the tabs reflect the listener, and to use it wherever the holder might be out of step. The simplest shape is a public method, syncTabsWithSortType, that reads getSortType, maps it to a tab view id, and passes that id to the existing updateTabs.

Reusing updateTabs matters. It already sets the selected state on all five tabs. It also chooses the price arrow from sortListener.getSortType(): the backward icon for SORT_PRICE_REVERSE and the forward icon otherwise, or hides the arrow when the id is not lin_price. Once I give it the right id, the arrow direction comes for free.

The mapping is a small private static helper, tabIdForSortType. SORT_VOLUME maps to tv_volume, and both SORT_PRICE and SORT_PRICE_REVERSE map to lin_price. SORT_NEWEST maps to tv_new and SORT_COUPON to tv_coupon. Anything else, including SORT_RECOMMEND, falls back to tv_recommand. I use an if/else chain rather than a switch. The code only ever compares these constants with == and !=, and I don't want to rely on them being compile-time constants. The fallback matches today's default highlight, so an unknown value looks exactly as it does now.

Without a listener, syncTabsWithSortType highlights tv_recommand directly, which is what the constructor does today. updateTabs would hide the arrow for that id anyway.

There are two call sites. The constructor replaces its hard-coded updateTabs(R.id.tv_recommand) with the sync call, and its comment is rewritten, because "without asking the listener" would become false. The listener is assigned just above the tab wiring, and context is set before ButterKnife.bind. So getSortType and the tint call in updateTabs both have what they need at that point. The listener must be able to answer getSortType during construction. Since it is the object that owns the sort, it probably can, but this needs checking against the real listener.

The second call site is the end of bind, outside the reference check, so it runs on every bind. That includes a null model and the same HomeData again. The adapter binds only when its own headData is non-null, so in practice every bind re-syncs. The cost is five setSelected calls and, at most, one tinted icon, which is negligible. The comment in bind is updated to say the tabs follow the listener even when the adapters are left alone.

I could instead have the holder remember the last tapped tab in a field and restore it. That would duplicate state the listener already owns, and it would still be wrong for a freshly created holder, which has no memory. I could also move the click handler over to the sync method and drop updateTabs(v.getId()). But with a listener present, both give the same id after setSortType: a tap on volume sets or keeps SORT_VOLUME, and that maps back to tv_volume. With no listener, the current code still highlights the tapped tab, and I'd rather not change that. So the click path stays as it is.

Some cases are worth spelling out. If the listener reports SORT_PRICE and the holder is recreated, the current code highlights recommend with no arrow. The new code selects lin_price, shows the arrow, and uses ic_forward_16px because the state is not SORT_PRICE_REVERSE. If the listener reports SORT_PRICE_REVERSE, lin_price is selected with ic_backward_16px. A value that matches none of the constants selects tv_recommand with the arrow gone, exactly like the current default.

Next is a rebind with the same HomeData after the sort changed outside the header, perhaps from another control that calls the listener. Today nothing happens, because the reference check skips the whole block. Now the adapters are still skipped and the pager keeps its page, but the tabs move to the listener's sort.

Two examples make this concrete. Take a listener at SORT_VOLUME and a newly created holder. The current lines leave tv_recommand selected, tv_volume unselected and mSortTypeView GONE. The new lines leave tv_volume selected, the other four unselected, and mSortTypeView GONE, since the id is not lin_price. Now take a listener at SORT_COUPON and a second bind with the same model. The current lines change nothing. The new lines select tv_coupon and leave the pager and grid adapters as they were.

The class comment at the top says the holder "only reads that type back and highlights the tapped tab". That stays true for clicks but no longer describes creation and binding, so I extend it. No caller needs to change. The constructor signature and bind(HomeData) are the same, and the new public method is optional, for a caller that changes the sort elsewhere and wants the header to follow without a rebind.

A test should use a stub listener returning each sort constant in turn and check which of the five views is selected after construction. It should also check the arrow's visibility for the price states. Another case should bind one HomeData, change the stub's sort type, bind the same object again, and assert that the highlight moved while the pager adapter instance did not. A null listener should still yield recommend selected and the arrow gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-list header: a banner pager with a page indicator, a grid of categories and a
  * row of sort tabs. Tab clicks are reported to an IndexHeadListener, which owns the current sort
- * type; the holder only reads that type back and highlights the tapped tab. bind installs fresh
+ * type; the holder only reads that type back and highlights the tapped tab. The highlight is also
+ * taken from the listener's sort type when the holder is created and on every bind, so a recreated
+ * or rebound header shows the sort the list is really using. bind installs fresh
  * adapters only when it receives a different HomeData object, so rebinding the same object leaves
  * the pager and grid untouched. A banner click opens a product detail, a search or a web page
  * depending on the banner's type.
@@ -291,12 +293,44 @@
         mPriceView.setOnClickListener(tabClickListener);
         mNewsView.setOnClickListener(tabClickListener);
         mCoupon.setOnClickListener(tabClickListener);
-        // Starts with the recommend tab highlighted without asking the listener, so the price
-        // arrow stays hidden.
-        updateTabs(R.id.tv_recommand);
+        // Starts with the tab that matches the listener's current sort type, so a header created
+        // after another sort was picked does not fall back to recommend. Without a listener the
+        // recommend tab is highlighted and the price arrow stays hidden.
+        syncTabsWithSortType();
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         bannerHeight = (int) Math.ceil(screenWidth * 486 * 1.0f / 1080f);
+    }
+
+    /**
+     * Highlights the tab that belongs to the listener's current sort type, including the price
+     * arrow direction, without changing the sort type. Callers that change the sort elsewhere can
+     * use this to bring the header back in line without a rebind. With no listener the recommend
+     * tab is highlighted.
+     */
+    public void syncTabsWithSortType() {
+        if (sortListener == null) {
+            updateTabs(R.id.tv_recommand);
+            return;
+        }
+        updateTabs(tabIdForSortType(sortListener.getSortType()));
+    }
+
+    /**
+     * Maps a sort type to the id of the tab that shows it. Both price orders share the price tab,
+     * and any unknown sort type falls back to the recommend tab.
+     */
+    private static int tabIdForSortType(int sortType) {
+        if (sortType == BaseFragment.SORT_VOLUME) {
+            return R.id.tv_volume;
+        } else if (sortType == BaseFragment.SORT_PRICE || sortType == BaseFragment.SORT_PRICE_REVERSE) {
+            return R.id.lin_price;
+        } else if (sortType == BaseFragment.SORT_NEWEST) {
+            return R.id.tv_new;
+        } else if (sortType == BaseFragment.SORT_COUPON) {
+            return R.id.tv_coupon;
+        }
+        return R.id.tv_recommand;
     }
 
     private void updateTabs(int id) {
@@ -325,7 +359,8 @@
 
     public void bind(HomeData model) {
         // A null model keeps the current header, and the same instance again is skipped by the
-        // reference check, which also keeps the pager on its current page.
+        // reference check, which also keeps the pager on its current page. The tabs are synced
+        // with the listener on every bind, whether or not the adapters are rebuilt.
         if (model != null && model != headData) {
             headData = model;
             bannerAdapter = new BannerPagerAdapter(model.banners, itemView.getContext());
@@ -338,6 +373,7 @@
             mIndicator.setViewPager(mViewPager);
             mIndicator.setCount(bannerAdapter.getCount());
         }
+        syncTabsWithSortType();
     }
 
 }
